The home banner misbehaves in two edge cases. When the session is ad-free and every banner returned is an ad, the section is still made visible and an empty carousel is started, because the visibility check runs before ad banners are filtered out. When only one banner remains, it still auto-plays and shows a one-dot page indicator, which looks broken. The banner should be hidden whenever nothing is left to show. A lone banner should stay still, with no indicator. A carousel started by an earlier refresh should stop when the banner is hidden.

In onSuccess, the banner section is decided by `fragment.bannerList.size() > 0`. Only inside that branch, after `bannerView.setVisibility(View.VISIBLE)`, does the loop remove entries whose `isAD()` is true when `fragment.settings.isAdFree()` holds. The comment above the check promises that an empty banner list hides the banner. That promise covers only lists that are empty when the home reply arrives, not lists that become empty after filtering. The adapter is then built on the filtered list, and the long chain ends in `start()` whatever size is left.

Take an ad-free session where bannerList is [ad, ad]. Today the size check sees 2, the banner becomes visible, the loop removes both entries, and a HomeBannerAdapter over an empty list is installed. The gallery effect, transformers and a RectangleIndicator are set, and `start()` is called. The user sees an empty banner strip with an indicator and a running loop. The cause is plain ordering: the filter runs after the visibility decision.

The second gap shows up with a single banner, either because the reply holds one or because filtering leaves one, as with [ad, drama] in an ad-free session. The same chain runs. A rectangle indicator with one mark is attached and auto-play is started over one page. A carousel of one should sit still and carry no indicator.

For the first problem, I move the ad filtering ahead of the size check. Then the existing `size() > 0` test and its else branch do the right thing without a second emptiness test. I pull the loop into a small private helper on this callback, `removeAdBanners`, so the decision block stays readable. The helper returns early when the session is not ad-free instead of asking `isAdFree()` once per ad banner. That is equivalent unless the setting changes in the middle of the loop, which nothing here suggests. I keep the `i--` step-back and its explanation with the loop, because the index handling is still the subtle part. The [ad, ad, drama] example in that comment still holds: both ads go and the drama is still checked. It still calls `fragment.bannerList.remove(each)` exactly as before, so whatever list type the fragment holds keeps working.

One alternative would be to build a separate filtered copy and leave `fragment.bannerList` alone. But the current code mutates the fragment's list in place, and the adapter is handed that same list. Other parts of the fragment probably rely on it holding what is actually displayed. Keeping the in-place removal changes the least.

For the single-banner case, I split the builder chain. Adapter, gallery effect and page transformers are set for any non-empty list, as today. When more than one banner remains, I switch auto-play on with `isAutoLoop(true)`, attach the indicator with the same width and colours, and call `start()`, so a multi-banner carousel looks as it does now. When exactly one remains, I call `isAutoLoop(false)`, `removeIndicator()` and `stop()`. These are all existing methods of the Banner class this file already drives, and I call them as separate statements so nothing depends on what they return.

Setting auto-play both ways matters because the same Banner view is reused across refreshes. If one refresh yields three banners and the next yields one, the second pass must undo the indicator and the auto-play the first pass set. Otherwise a stale indicator and a running timer would survive. For the same reason, the hide branch now calls `bannerView.stop()` before `setVisibility(View.GONE)`, so a carousel from an earlier refresh does not keep ticking on a gone view. The lifecycle observer already added on the fragment probably pauses it on stop too, but hiding is not a lifecycle event.

One thing I leave alone: `addPageTransformer` is still called on every refresh, as before. Changing how transformers pile up is outside this task, and the single-banner path keeps the same transformers as the multi-banner path, so the look of one page is unchanged. The recommend section, the list fill, `insertAds` and `onError` are untouched. The file header gains a clause noting that ad banners are dropped first and that a lone banner is shown still. The comment over the size check is reworded so it no longer claims less than the code now does.

Worked through the new lines: an ad-free [ad, ad] reply leaves bannerList empty after `removeAdBanners`, so the else branch stops the banner and sets it GONE. An ad-free [ad, drama] leaves [drama]: the banner is visible with an adapter over one item, auto-play is off, and there is no indicator. A non-ad-free [ad, drama] keeps both, so the indicator is set and `start()` runs exactly as today. A test should pin these three cases, plus a refresh sequence of three banners then one, checking that the second pass leaves the view with no indicator and auto-play off. It should also check [ad, ad, drama] under ad-free to confirm the index step-back still keeps the drama.

@@ -1,7 +1,9 @@
 /*
  * Handles the first page of the home list, the last step of a home refresh started by
  * HomeRefreshCallback. It ends the refresh and shows or hides the banner and recommend sections,
- * using the lists that the home reply stored on the fragment. It then fills the list, adds any ads
+ * using the lists that the home reply stored on the fragment. Ad banners are dropped first in an
+ * ad-free session, so a banner list holding only ads hides the banner too, and a single remaining
+ * banner is shown still, without auto-play or page indicator. It then fills the list, adds any ads
  * already loaded and hides the loading view.
  */
 package home;
@@ -47,24 +49,28 @@
         refreshLayout.setEnableLoadMore(hasMore);
         // The banner binding keeps the Banner view in its value field.
         var bannerView = (Banner) fragment.binding.bannerView.value;
-        // An empty banner list hides the banner instead of starting an empty carousel.
+        // Ad banners are left out before the size check, so a banner list that is empty after
+        // filtering hides the banner instead of starting an empty carousel.
+        removeAdBanners();
         if (fragment.bannerList.size() > 0) {
             bannerView.setVisibility(View.VISIBLE);
-            // ad banners are left out when the session is ad-free
-            for (var i = 0; i < fragment.bannerList.size(); i++) {
-                var each = (HomeBannerInfo) fragment.bannerList.get(i);
-                if (each.isAD() && fragment.settings.isAdFree()) {
-                    fragment.bannerList.remove(each);
-                    // Stepping i back keeps the loop on the element that moved into the removed
-                    // slot; for [ad, ad, drama], both ads are removed and the drama is still
-                    // checked.
-                    i--;
-                }
-            }
             // The adapter gets the filtered list, and banner clicks go to a DramaClickHandler of
             // type 2.
-            bannerView.addBannerLifecycleObserver(fragment).setAdapter(new HomeBannerAdapter(fragment.bannerList, new DramaClickHandler(fragment, 2))).setBannerGalleryEffect(20, 0).addPageTransformer(new BannerPageTransformer()).addPageTransformer(new ScaleInTransformer()).setIndicator(new RectangleIndicator(fragment.context)).setIndicatorWidth(30, 30).setIndicatorNormalColor(ContextCompat.getColor(fragment.context, R.color.indicatorNormalColor)).setIndicatorSelectedColor(ContextCompat.getColor(fragment.context, R.color.indicatorSelectColor)).start();
+            bannerView.addBannerLifecycleObserver(fragment).setAdapter(new HomeBannerAdapter(fragment.bannerList, new DramaClickHandler(fragment, 2))).setBannerGalleryEffect(20, 0).addPageTransformer(new BannerPageTransformer()).addPageTransformer(new ScaleInTransformer());
+            if (fragment.bannerList.size() > 1) {
+                // Auto-play is switched back on in case an earlier refresh left a single banner.
+                bannerView.isAutoLoop(true);
+                bannerView.setIndicator(new RectangleIndicator(fragment.context)).setIndicatorWidth(30, 30).setIndicatorNormalColor(ContextCompat.getColor(fragment.context, R.color.indicatorNormalColor)).setIndicatorSelectedColor(ContextCompat.getColor(fragment.context, R.color.indicatorSelectColor)).start();
+            } else {
+                // A single banner stays still: no auto-play and no page indicator, also when an
+                // earlier refresh set them up for several banners.
+                bannerView.isAutoLoop(false);
+                bannerView.removeIndicator();
+                bannerView.stop();
+            }
         } else {
+            // A carousel started by an earlier refresh is stopped before the banner is hidden.
+            bannerView.stop();
             bannerView.setVisibility(View.GONE);
         }
         View recommendView = fragment.binding.recommendView;
@@ -82,6 +88,22 @@
         fragment.binding.loadingView.hide();
     }
 
+    // Removes ad banners from fragment.bannerList when the session is ad-free; otherwise the list
+    // is left as the home reply stored it.
+    private void removeAdBanners() {
+        if (!fragment.settings.isAdFree()) return;
+        for (var i = 0; i < fragment.bannerList.size(); i++) {
+            var each = (HomeBannerInfo) fragment.bannerList.get(i);
+            if (each.isAD()) {
+                fragment.bannerList.remove(each);
+                // Stepping i back keeps the loop on the element that moved into the removed
+                // slot; for [ad, ad, drama], both ads are removed and the drama is still
+                // checked.
+                i--;
+            }
+        }
+    }
+
     @Override
     public final void onError(String error) {
         // On failure the refresh and loading views are stopped, and the banner, recommend and list
